The web view hands every drag to its nested scrolling parent before scrolling itself, but the fling at the end of a drag is never shared. When the finger lifts, the gesture simply ends and WebView flings on its own. Parents that react to flings, such as collapsing headers or outer scroll containers, never see the release velocity, so a quick swipe behaves differently from a slow drag. Releases should offer their velocity to the parent first, let the parent take the whole fling if it wants, and otherwise report whether the page itself can keep moving.

Today `onTouchEvent` has a full nested pre-scroll and scroll cycle on every `ACTION_MOVE`. The fling side of the interface is only half there. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented and delegate to the helper, but nothing in the class calls them. `ACTION_UP` shares a case with `ACTION_POINTER_UP`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, and all four just call `stopNestedScroll()` and then `super.onTouchEvent(ev)`. As a result the parent is told the nested scroll is over before it ever learns how fast the finger was moving, and WebView then runs its own fling from the same up event.

Take a fast downward swipe that starts with the page at scroll 0 while a parent header is collapsed. Each move produces a negative deltaY. The parent can pre-consume part of it and take the unconsumed remainder through `dispatchNestedScroll`, so the header follows the finger as long as it is touching. On release, the parent gets only `stopNestedScroll`. The header stops wherever the finger left it, and the momentum is lost. A slow drag and a flick end the same way, which is the gap to close.

To dispatch a fling I need a velocity, and the class does not track one yet. I will add a `VelocityTracker`, plus the minimum and maximum fling velocities taken from `ViewConfiguration`, read once in `init` next to the helper setup. Both need imports alongside the existing `android.view` ones. I use the scaled platform values rather than my own constants so the threshold matches what WebView and other scrolling views already use.

The coordinate frame that the tracker sees matters. When a parent shifts this view in the window, the finger's position relative to the view jumps by the shift even though the finger has not moved. That is why the class keeps `nestedYOffset` and calls `ev.offsetLocation(0, nestedYOffset)` near the top of `onTouchEvent`. I will feed the tracker `ev` right after that offset is applied. Then a header collapsing under the finger does not show up as extra finger speed. The offset in use is the running total from before the current event's dispatches, which is the same convention the move handling already follows for the next event.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear an existing one, inside the block that already resets `nestedYOffset`. From then on every event of the gesture is added. It is recycled on `ACTION_UP` and `ACTION_CANCEL`, so it does not hold pooled memory between gestures. If a gesture somehow begins without a down event, the tracker stays null and nothing is added or dispatched. That is the safe outcome.

`ACTION_UP` gets its own case. The other three actions keep their current behaviour, stopping the nested scroll and passing `ev` to super, except that a cancel also recycles the tracker. I also reword the comment above them so it no longer claims that this group handles every way a gesture ends. For the up event, the order is fling dispatch first, then `stopNestedScroll()`. The helper only dispatches flings while it still has a parent for the touch type, so stopping first would turn both calls into no-ops. The existing order of `stopNestedScroll()` before `super.onTouchEvent` is kept on this path as well.

The fling dispatch goes in a private method. It returns early when there is no tracker or no nested scrolling parent. Otherwise it computes the velocity in pixels per second, capped at `maximumFlingVelocity`. The tracker reports finger velocity, and the nested scrolling API expects content velocity with the same sign as `deltaY` in the move branch, where positive means the finger moved up and the content scrolls down. So the method negates `getYVelocity()`. Anything below `minimumFlingVelocity` in magnitude is not a fling and is not dispatched, so a slow release ends exactly as it does today.

Above the threshold, the parent is first offered `dispatchNestedPreFling(0, velocityY)`. If it returns true, the parent has taken the whole fling and WebView must not move. Otherwise `dispatchNestedFling` is called, and its consumed flag says whether the page itself will use the fling, which is `canScrollVertically` in the fling's direction. That lets a parent tell "the child is already at its edge, you take it" apart from "the child is flinging, just observe".

The parent-consumed case is the tricky one. WebView starts its own fling from inside `super.onTouchEvent` when it sees the up event, and there is no public hook to suppress just that part. I considered calling `flingScroll` myself and skipping super altogether. That would leave WebView's internal gesture state waiting for an up that never arrives, and it would duplicate the fling in the common case where WebView should fling. Instead, when the parent consumed the fling I give super a copy of the event with its action set to `ACTION_CANCEL`. That ends WebView's gesture cleanly without any momentum. The copy is recycled immediately, and the result of that super call becomes the return value. A fast release is never a tap, so turning it into a cancel costs nothing in click handling.

Example one is a flick upward. The finger lifts while moving up fast enough that the negated velocity is positive and above the minimum, and the page still has content below, so `canScrollVertically(1)` is true. A parent that declines the pre-fling receives `dispatchNestedFling(0, v, true)`, and WebView flings as it does now, because super still receives the real up event. Under the present lines the parent receives only `stopNestedScroll()`. The page's own behaviour is the same either way.

Example two is the header case. The page is at scroll 0 and the finger flicks down, so the content velocity is negative and `canScrollVertically(-1)` is false. Under the present lines the release only calls `stopNestedScroll()`. Under the new lines the parent first gets the pre-fling. If it declines, it gets `dispatchNestedFling(0, v, false)` and can fling the header open. If the pre-fling is consumed, WebView gets a cancel, and the page stays put instead of attempting its own fling.

Robolectric tests already construct the view, send a down at y 100 and a move at y 120 ten milliseconds later, and stop there. They still compile and behave the same. The down now also obtains a tracker and the move adds a sample, but no up follows, so no fling is dispatched. Nothing they observe changes.

A test for this should complete that gesture with an up under a mock nested scrolling parent. It should check three things. A slow release dispatches neither fling call. A fast downward release at the top reports the fling as not consumed. A parent that consumes the pre-fling leaves the page unscrolled.

Multi-pointer gestures are left as they are. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still stop the nested scroll. A later `ACTION_UP` then finds no parent, skips both dispatches and passes the real event to super, so WebView flings by itself exactly as it does today. I am also keeping the tracker out of `onDetachedFromWindow`, because every gesture that starts with a down ends with an up or a cancel that recycles it.

@@ -3,7 +3,8 @@
  * scrolling parent before WebView scrolls. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper built in init, always with the touch scroll type. onTouchEvent
  * carries lastMotionY and nestedYOffset across the events of one gesture and resets the offset on
- * ACTION_DOWN.
+ * ACTION_DOWN. When the finger lifts fast enough, the release velocity is offered to the parent as
+ * a nested fling first, and WebView flings by itself only if the parent does not take all of it.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +37,19 @@
 	private final int[] scrollConsumed = new int[2];
 
 	private NestedScrollingChildHelper nestedScrollingHelper;
+
+	/**
+	 * Release velocities below the minimum are not flings; faster ones are capped at the maximum.
+	 * Both come from the platform ViewConfiguration.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
+	/**
+	 * Collects the events of the current gesture in the same offset coordinates as the scroll
+	 * deltas, so parents shifting this view do not skew the release velocity.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -49,6 +65,9 @@
 		// The helper must exist before setNestedScrollingEnabled, which delegates to it.
 		nestedScrollingHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// NestedScrollingChild interface methods
@@ -97,11 +116,19 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedYOffset = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
 
 		final int y = (int) ev.getY();
 		// The raw y is read before this offset, so deltas use window-relative positions.
 		ev.offsetLocation(0, nestedYOffset);
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -139,17 +166,71 @@
 				vtev.recycle();
 				break;
 
-			// Every way the gesture can end or change pointers stops the nested scroll.
+			// The fling has to be offered while the parent is still attached, so before the stop.
+			case MotionEvent.ACTION_UP:
+				final boolean flungByParent = dispatchReleaseFling();
+				stopNestedScroll();
+				recycleVelocityTracker();
+				res = flungByParent ? cancelOwnGesture(ev) : super.onTouchEvent(ev);
+				break;
+
+			// Every other way the gesture can end or change pointers stops the nested scroll
+			// without a fling.
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					recycleVelocityTracker();
+				}
 				res = super.onTouchEvent(ev);
 				break;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Offers the release velocity of the current gesture to the nested scrolling parent. A
+	 * positive velocity scrolls content down, matching the sign of deltaY in onTouchEvent.
+	 *
+	 * @return true if the parent consumed the whole fling, so WebView must not fling itself
+	 */
+	private boolean dispatchReleaseFling() {
+		if (velocityTracker == null || !hasNestedScrollingParent()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The tracker reports finger velocity, which is the opposite of the content scroll.
+		final int velocityY = -(int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	/**
+	 * Ends WebView's own gesture with a cancel instead of the up event, so it does not start a
+	 * fling that the parent already consumed.
+	 */
+	private boolean cancelOwnGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean res = super.onTouchEvent(cancel);
+		cancel.recycle();
+		return res;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
